The `invoke` method of this composable wrapper mixes two jobs. It decides whether the content renders at all, and it works out by hand whether the sheet callback can be reused. That second job runs through the throwaway flags `z`, `z2` and `b`, with field copies between them, so the simple rule "rebuild if any input changed" is hard to see and easy to break.

Please make the rendering path read plainly and state the reuse rule once, in one place. Behaviour must not change: the same composer calls in the same order, and the same arguments to `MyListScaffold`.

When `dm.q` returns true, `invoke` does two unrelated things in one run of statements. It first decides whether the `MyListSheetCallback` can be reused, and then it calls `MyListScaffold`. The reuse decision takes up nearly the whole branch, while the call that the wrapper exists for sits at the bottom. The decision itself is small: ask `dm.z` about three objects, fetch a value from `dm.x`, and build a new callback if anything changed or the value is `Composer.a.a`.

What makes it hard to read is the way the condition is accumulated. `z` holds the answer for the context, `z2` adds the theme, and `b` adds the modifier, with a local copy of a field declared before each step. None of the three names says what it means, and `z` and `z2` exist only to feed the next line. Someone adding a fourth input to the callback would have to thread another flag through the chain, and could easily test `z2` where `b` is meant. The compiler would accept that, and the result would be a stale callback.

I want the reuse decision in a private method, `sheetCallback`, that takes the composer and returns the `BinaryComposable` to pass on. The branch in `invoke` then shrinks to the `MyListScaffold` call. The three flags become one, `changed`, computed in a single expression from the three fields. I considered only collapsing the flags in place, but that would leave the decision in the middle of the rendering path. I also considered replacing the `|` chain with `||`, which looks tidier but is wrong here: once one call returned true, the remaining `dm.z` calls would be skipped. The existing comment insists that all three run on every pass, and the composer probably relies on that, so the operator stays and the comment moves with it.

The order of composer calls is the point to protect. Today it is `dm.z` for context, theme and modifier, then `dm.x`, then possibly `dm.r`, and only then `MyListScaffold`. With the helper called inside the argument list, Java still evaluates every argument before entering the method, and the operands of `|` go left to right, so the sequence is identical. The value also stays typed as `Object` until the cast on return, so `dm.r` receives the same static type as before and the cast to `BinaryComposable` still happens before the scaffold call.

Take a pass where `dm.z` returns true for the context and false for the other two, and `dm.x` returns an earlier callback. Today `z`, `z2` and `b` are all true, so a new `MyListSheetCallback` is created, handed to `dm.r` and passed on. In the new form `changed` is true and the same thing happens. If all three calls return false and `dm.x` returns the earlier callback, `b` is false today and `changed` is false afterwards; both versions pass that same object along and never call `dm.r`. If all three are false but `dm.x` returns `Composer.a.a`, both versions build a new callback.

Dropping the local copies means that when a callback is built the theme and modifier fields are each read twice, once for the check and once for the constructor, and the context field three times, the third being for the `MyListScaffold` call. That is harmless as long as the fields are not reassigned after construction, which is probably so for a wrapper of this kind but worth confirming. The other branch, where `dm.q` returns false and `dm.G` runs, needs no change. The header comment describes how the callback is obtained, so it should point to the helper; it also calls the callback the final argument, although `dm` and `0` come after it, and I would word that more precisely.

A test with a recording composer would pin this down. It should check that all three `dm.z` calls happen even when the first returns true, that `dm.r` is called exactly when a callback is built, and that the reused object reaches the scaffold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Composable wrapper that renders MyListScaffold for the held view model, UI state and slot
- * lambdas. The final argument is a MyListSheetCallback built from the context, theme and sheet
- * state, and it is either taken from dm.x or newly created and handed to dm.r.
+ * lambdas. The last composable argument is a MyListSheetCallback built from the context, theme
+ * and sheet state; sheetCallback either takes it from dm.x or creates it and hands it to dm.r.
  */
 package unnamed;
 
@@ -24,27 +24,27 @@
         // composer.q receives a's low bit and whether a's 0x3 bits differ from 0x2; for example, a
         // = 2 makes the second argument false and sends control to dm.G.
         if (dm.q(a & 0x1, (a & 0x3) != 0x2)) {
-            final MyListViewModel context = this.context;
-            final boolean z = dm.z(context);
-            final CoroutineScope2 theme = this.theme;
-            // The non-short-circuit | makes dm.z run for all three objects on every pass, even
-            // once an earlier call has returned true.
-            final boolean z2 = z | dm.z(theme);
-            final CompleteProductSizesSheetState modifier = this.modifier;
-            final boolean b = z2 | dm.z(modifier);
-            Object value = dm.x();
-            // A new callback is built only when some dm.z result was true or dm.x returned
-            // Composer.a.a; otherwise the object from dm.x is reused.
-            if (b || value == Composer.a.a) {
-                value = new MyListSheetCallback(context, theme, modifier);
-                dm.r(value);
-            }
-            MyListScreenKt.MyListScaffold(context, this.state, this.content, this.header, this.footer, this.keyProvider, this.placeholder, (BinaryComposable)value, dm, 0);
+            MyListScreenKt.MyListScaffold(this.context, this.state, this.content, this.header, this.footer, this.keyProvider, this.placeholder, this.sheetCallback(dm), dm, 0);
         }
         else {
             dm.G();
         }
         return Unit.a;
+    }
+    
+    // Returns the MyListSheetCallback for this pass: the one dm.x hands back, or a new one.
+    private BinaryComposable sheetCallback(final Composer dm) {
+        // The non-short-circuit | makes dm.z run for all three objects on every pass, even
+        // once an earlier call has returned true.
+        final boolean changed = dm.z(this.context) | dm.z(this.theme) | dm.z(this.modifier);
+        Object value = dm.x();
+        // A new callback is built only when some dm.z result was true or dm.x returned
+        // Composer.a.a; otherwise the object from dm.x is reused.
+        if (changed || value == Composer.a.a) {
+            value = new MyListSheetCallback(this.context, this.theme, this.modifier);
+            dm.r(value);
+        }
+        return (BinaryComposable)value;
     }
     
     public ComposeLambdaWrapper3(final MyListViewModel context, final MyListUiState state, final BinaryComposable content, final Function1 header, final Function1 footer, final Thunk keyProvider, final Function1 placeholder, final CoroutineScope2 theme, final CompleteProductSizesSheetState modifier) {
